Order rows can show a small label above a goods item, but today only seckill items ever get it. The code checks for promotion items (prom_type 1) and then immediately hides the label again unless the item is also a seckill, so promotion goods look like ordinary goods in the order list. Promotion items should show the label too, with the layout's own label text. Seckill items should keep showing "秒杀商品" and win when both apply. A row recycled from a seckill item must not carry the seckill text over to a promotion item.

Right now `setData` decides the label's visibility twice. First it makes `tv_hurry` visible when `data.getProm_type() == 1` and hides it otherwise. Then a second `if` on `data.is_seckill==1` either makes it visible with the text "秒杀商品" or hides it. The comment above the second check already admits this: it sets the final visibility, so the label appears only when `is_seckill` is 1, whatever `prom_type` says. The first block is dead code. Its result is always overwritten, so the promotion case never reaches the screen.

The cause is that two independent conditions write the same view in sequence. Neither one knows about the other. The obvious intent was an optional label for promotion items and a specific seckill label. The way the checks are chained, the later check wins even when it is false.

Text is a second, quieter problem. Only the seckill branch calls `setText`. Rows in a recycler are reused, so once a holder has shown a seckill item, `tv_hurry` keeps "秒杀商品" for good. If I simply removed the `else` that hides the label, a promotion item bound into that holder would then show the seckill text. The promotion case therefore needs its own text, and it has to be set on every bind, not just once.

Where should that text come from? Nothing in the bean provides a promotion label. The only other source is whatever the layout gives `tv_hurry`. The layout must at least be what the first block relied on when it made the view visible without setting text. So I read `tv_hurry.getText()` once in the constructor, right after `ButterKnife.bind`. At that point the view is fresh from inflation and still holds the layout's text. I keep it in a private `CharSequence` field and use it as the promotion text. I do not hard-code a second Chinese string, because that would repeat something the layout already owns and could drift from it. If the layout gives the view no text, the promotion label would show empty. That probably is not the case, but the layout still has to be checked.

I fold both checks into one small private method, `bindLabel`, called where the two blocks now sit. It is a single if / else-if / else. A seckill item gets the seckill text and is shown. Otherwise a promotion item gets the saved layout text and is shown. Anything else hides the label. This order makes seckill take precedence explicitly instead of by accident, and the view's state is written exactly once per bind. I also considered keeping the two blocks and only removing the hiding `else` from the second. That would leave the precedence implicit, and it would still leave the stale-text problem, so the single method is cleaner.

For readability, the magic `1` for `prom_type` becomes a named constant, `PROM_TYPE_PROMOTION`. The seckill text moves to `SECKILL_LABEL`, so both label texts are clearly named in one place. I keep `data.is_seckill == 1` as a bare comparison, because the file already uses that same field-and-literal style for `is_overseas`. I only name the value whose meaning was unclear. The comment in `setData` that describes the old override behaviour would become false, so it goes away with the blocks. The new method carries its own comment explaining the precedence and why the text is reset on every bind. The header comment at the top of the class mentions "an optional label", and I make that say which two kinds of label exist.

Two inputs show the difference. Take an item with `prom_type` 1 and `is_seckill` 0. Under the present lines, the first block makes the label visible, then the second block's `else` hides it, so the user sees no label. Under the new lines, `bindLabel` skips the seckill branch, matches `PROM_TYPE_PROMOTION`, sets the saved layout text and shows the label. Take an item with `prom_type` 0 and `is_seckill` 1. Today it shows "秒杀商品", and afterwards it still does, through `SECKILL_LABEL`.

The recycling edge case is the one that matters most for correctness. Suppose a holder binds a seckill item first, so `tv_hurry` reads "秒杀商品", and is then rebound to a `prom_type` 1 item. The new code sets `mPromotionLabel` before showing the view, so the promotion row shows the layout text, not the leftover seckill text. The reverse case is also fine, because the seckill branch always sets its text. An item that is both seckill and promotion shows the seckill label, which keeps today's output for such items.

The null path is unchanged. `setData` still returns early for a null record before anything else runs, so `bindLabel` never sees null and the row keeps its earlier content, as the existing comment says. The quantity, price, spec, image and overseas-name logic are untouched. The label logic just moves into the new method at the same point in the sequence. The adapter creates the holder through the same package-private constructor and calls `setData` exactly as before. The ButterKnife binding class refers to the holder and its bound fields, none of which change name, so nothing outside this class needs to change.

The one visible difference for users is intended: promotion items that are not seckill now show the label where before they showed none. Nothing is stored or sent anywhere. This is purely how the row renders, so no saved data or server behaviour depends on it.

A test should pin the four combinations of `prom_type` and `is_seckill`, checking the visibility and text of `tv_hurry` for each. Only neither-flag gives GONE, and seckill wins when both are set. It should also cover the recycled-holder sequence: bind a seckill item, then a promotion item, and assert that the text equals whatever the view held right after construction. A final bind of a plain item should assert GONE, so a label never lingers on an ordinary row.

@@ -1,6 +1,7 @@
 /*
- * Shows one ordered goods item: the spec, the image, the price, the quantity, an optional label,
- * and a name that can start with an overseas icon. setData does all of this in one pass.
+ * Shows one ordered goods item: the spec, the image, the price, the quantity, an optional label
+ * for seckill or promotion goods, and a name that can start with an overseas icon. setData does
+ * all of this in one pass.
  */
 package com.belveren.component.paging;
 
@@ -24,6 +25,15 @@
 
 public class OrderGoodsViewHolder extends BaseRecyclerViewHolder<OrderListBrandBean.ListBean> {
 
+    /**
+     * Value of prom_type that marks a promotion item.
+     */
+    private static final int PROM_TYPE_PROMOTION = 1;
+    /**
+     * Label text shown for seckill items.
+     */
+    private static final String SECKILL_LABEL = "秒杀商品";
+
 
     @BindView(R.id.tv_name)
     TextView  mTvName;
@@ -40,6 +50,12 @@
     private boolean mShowCb;
 
     /**
+     * The label text the layout gives tv_hurry, shown for promotion items. It is kept so that a
+     * row recycled from a seckill item does not keep the seckill text.
+     */
+    private CharSequence mPromotionLabel;
+
+    /**
      * Holds the quantity from the most recent bind.
      */
     int count;
@@ -47,6 +63,7 @@
     OrderGoodsViewHolder(View itemView){
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mPromotionLabel = tv_hurry.getText();
     }
 
     @Override
@@ -65,19 +82,7 @@
         mTvPrice.setText("¥" + data.getMember_goods_price());
         mTvNum.setText("x" + data.getGoods_num());
 
-        if (data.getProm_type() == 1) {
-            tv_hurry.setVisibility(View.VISIBLE);
-        } else {
-            tv_hurry.setVisibility(View.GONE);
-        }
-        // This check runs second, so it sets the label's final visibility. The label is shown only
-        // when is_seckill is 1, regardless of prom_type.
-        if (data.is_seckill==1){
-            tv_hurry.setVisibility(View.VISIBLE);
-            tv_hurry.setText("秒杀商品");
-        }else{
-            tv_hurry.setVisibility(View.GONE);
-        }
+        bindLabel(data);
         if (data.is_overseas == 1) {
             // The six-character "[icon]" prefix is a placeholder. The span below covers indices 0
             // to 5 and replaces it with the drawable, leaving the space between the icon and the
@@ -95,4 +100,21 @@
             mTvName.setText(data.getGoods_name());
         }
     }
+
+    /**
+     * Shows the label for the item. A seckill item (is_seckill 1) shows the seckill text and takes
+     * precedence. Otherwise a promotion item (prom_type 1) shows the layout's own label text. Any
+     * other item hides the label. The text is set on every bind because rows are recycled.
+     */
+    private void bindLabel(OrderListBrandBean.ListBean data) {
+        if (data.is_seckill == 1) {
+            tv_hurry.setText(SECKILL_LABEL);
+            tv_hurry.setVisibility(View.VISIBLE);
+        } else if (data.getProm_type() == PROM_TYPE_PROMOTION) {
+            tv_hurry.setText(mPromotionLabel);
+            tv_hurry.setVisibility(View.VISIBLE);
+        } else {
+            tv_hurry.setVisibility(View.GONE);
+        }
+    }
 }
